Every meet test works with a single meet, so nothing checks what the organiser sees when he has several. A server list with two entries, two markers side by side, and cancelling one meet without touching the other are all untested. The list builder can only express a one-meet reply. The day-wheel check also covers only February. The suite should cover an organiser with two meets, from listing through tapping to cancelling one. It should also show that the day wheel keeps to a thirty-day month, so a mix-up between meets or months shows up.

Every scenario in these tests creates at most one meet. The `meet` helper says so in its own Javadoc: it "Builds the one-meet list", wrapping exactly one `<meet>` element in `<meets>`. When the list is empty the tests write the literal "<meets></meets>" by hand. So there is no way to state what the server should reply when an organiser has two meets, and no test exercises it.

That matters because the interesting failure modes with several meets are different from those with one. The list could hold only the latest meet, or repeat one. The map's meet overlays could hold only one marker. A tap could open the wrong meet. The cancel could go out with the wrong mid, or reload the overlays and drop the meet that should stay. With a single meet, all of these look the same as correct behaviour: cancelling the only meet empties the list whichever mid was sent.

I want one scenario that covers this end to end. Ann has two friends, made straight in the backend store with `backend.store.verify` as the other server-side setups do. She makes two meets through `postAs` before the app starts: "Tea" with Bob and "Golf" with Cid, on different days and at points about two hundred metres apart. After `startMap`, `login` and `poll`, the test checks four things. The server list holds both entries in the order they were made. `mids()` gives the two ids in that order. The map's meet overlays hold exactly two markers, titled "Tea" and "Golf". Tapping "Golf" opens the editor with Golf's note, Cid as the only friend and Golf's time. The test then confirms the delete through the popup, the same way the organiser test does. Afterwards the list must hold only Tea's entry, and the map must keep one marker. Tapping "Tea" must still open Tea with Bob. I also assert that the two ids differ, so the list comparison cannot pass on a server that hands out the same id twice.

I don't compare the marker titles as an ordered list, because the order in which `meets(map)` collects items follows the overlays' internal order, not the server's. I check that there are two and that each note is there. That stays strict without resting on an order the app does not promise. Sorting would need a new import for little gain.

The tap helper hits the projected foot of a marker, five pixels up. With two markers close together, whether a tap picks the right one depends on the zoom the map happens to start at. If the map starts zoomed out, two points two hundred metres apart could fall on the same pixels. So before tapping, the test centres the map between the two meets at zoom 16 through the map's controller. It then asserts that the projected markers lie more than 40 pixels apart. At that zoom, 0.002 degrees of longitude is about 0.002 / 360 × 256 × 65536 ≈ 93 pixels, so both stay on screen and clearly apart. If the assertion ever fails, it says exactly why a tap would be ambiguous, rather than failing later on a wrong note. I put the centring in a small `focus` helper next to `tap`, because the step belongs with the touch helpers and other tests may need it.

To state the expected lists, I split `meet` into two parts. `entry` builds one `<meet>...</meet>` element, and `meetList` wraps any number of them in `<meets>` with no separator. `meet` keeps its signature and now returns `meetList(entry(...))`, which produces the same string it does today. For example, the organiser test's call with "Tea at five" still gives "<meets><meet><muid>…</muid><mid>…</mid><memo>Tea at five</memo>…</meet></meets>", character for character. `meetList()` with no arguments gives "<meets></meets>", which matches the literal the other tests use. I leave those literals alone, since they already check what they should. The comment on `meet` claims to build the list directly, so it needs rewording. The warning about unescaped values moves to `entry`, where the joining now happens.

For the new scenario the expected lists become `meetList(teaXml, golfXml)` before the cancel and `meetList(teaXml)` after it. Both are exact string comparisons, as strict as the single-meet checks.

The second gap is the day wheel. `theDayWheelKeepsToTheDaysOfTheChosenMonth` shows that January 31 falls to February's last day. It does not show that a thirty-day month clips the 31st. February is special, and a wheel that handles only February would pass. I add a case that drags the month to March, which has 31 days, and the day to item 30. It checks "3-31", then moves one row on to April and expects "4-30". It then sets hour 20 and minute 0 and confirms. The button must read the appointmenttime label followed by the current year and "-04-30 20:00:00". The year comes from `Calendar.getInstance()`, as the February test assumes, because the year wheel is left alone.

The February test builds its editor from a `ShareInformation` filled by hand: lat 31230400, lng 121473700, the string flags "true", and empty mid, muid, memo, mt and mflist. The April case needs exactly the same editor. Rather than copy ten lines, I move that setup into a `newMeet` helper and call it from both tests. The comment about the string flags and the empty fields moves with the code into the helper. The February test keeps its "as the map opens a new meet" note on the one call that remains. Its behaviour does not change: the same intent with the same extra starts the same activity.

The `drag` helper already handles both directions, and the month drags here are small. `2 - month.getCurrentItem()` reaches March from whatever month is current, and `30 - day.getCurrentItem()` reaches the 31st. These are the same patterns the February test uses, so no new assumption about the wheel enters.

There are a few edge cases in the two-meet scenario. The cancel must not leave a stale marker behind. `meets(map)` runs `idle()` first, so a reload after the cancel is already counted when the size is checked. The second tap after `back(map, edit)` uses `marker(map, "Tea")`, which returns null if Tea were lost. That would fail inside `tap` rather than pass silently, and the explicit size check of 1 comes first anyway. I don't check pushes for Cid on cancel. Nothing in these tests says what the server sends when a meet is cancelled, and the test should pin down only what the file already relies on.

Nothing here changes how existing tests run or what they compare. `meet` returns the same string. The February test builds the same editor. The header comment gains a sentence saying that several meets of one organiser are listed, shown and cancelled each on its own, because the summary otherwise describes only the single-meet flows.

@@ -5,7 +5,8 @@
  * list (built by meet), the chat message sent to friends online, the pushes stored for friends
  * offline, and the meet markers read from the map's overlays. Helpers drive touch events on the
  * map and the WheelView, and post and postAs call the server directly through the static
- * HttpGetServerData session.
+ * HttpGetServerData session. An organiser with two meets is checked too: both are listed and
+ * shown apart, and cancelling one leaves the other on the server and on the map.
  */
 package com.GalbeBex;
 
@@ -373,20 +374,63 @@
 	}
 
 	@Test
+	public void twoMeetsOfOneOrganiserAreListedAndShownApartAndCancellingOneKeepsTheOther() throws Exception {
+		Store.User b = register("86", next(), "pb", "Bob"), c = register("86", next(), "pc", "Cid");
+		Store.User a = register("86", next(), "pa", "Ann");
+		backend.store.verify(a, b);
+		backend.store.verify(a, c);
+		// Two meets a few hundred metres apart, each with its own invitee, note and time.
+		String tea = postAs(a, "act", "add", "flist", b.id, "mt", "2030-05-01 10:00:00", "ct", "Tea", "hl", "en_US",
+				"mlat", "31.2304", "mlng", "121.4737");
+		String golf = postAs(a, "act", "add", "flist", c.id, "mt", "2030-05-02 15:30:00", "ct", "Golf", "hl", "en_US",
+				"mlat", "31.2324", "mlng", "121.4757");
+		assertFalse(tea.equals(golf));
+		MyMapActivity map = startMap();
+		login(map, a.phone, a.password);
+		poll();
+
+		// The server lists both meets, in the order they were made.
+		String teaXml = entry(a, tea, "Tea", "2030-05-01 10:00:00", "31.2304", "121.4737", b.id);
+		String golfXml = entry(a, golf, "Golf", "2030-05-02 15:30:00", "31.2324", "121.4757", c.id);
+		assertEquals(meetList(teaXml, golfXml), post("act", "list"));
+		assertEquals(List.of(tea, golf), mids());
+		// The map holds one marker for each meet, titled with its note.
+		List<String> titles = new ArrayList<String>();
+		for (OverlayItem item : meets(map))
+			titles.add(item.getTitle());
+		assertEquals(titles.toString(), 2, titles.size());
+		assertTrue(titles.toString(), titles.contains("Tea") && titles.contains("Golf"));
+		// At a close zoom between the two, their markers lie well apart on the screen, so a tap
+		// finds only the one aimed at.
+		focus(map, new GeoPoint(31231400, 121474700), 16);
+		MapView mv = (MapView) map.findViewById(R.id.map);
+		Point pt = mv.getProjection().toPixels(marker(map, "Tea").getPoint(), null);
+		Point pg = mv.getProjection().toPixels(marker(map, "Golf").getPoint(), null);
+		assertTrue(pt + " " + pg, Math.abs(pt.x - pg.x) + Math.abs(pt.y - pg.y) > 40);
+
+		// Golf opens with its own note, invitee and time, and is cancelled.
+		AddDateActivity edit = (AddDateActivity) tap(map, marker(map, "Golf"));
+		assertEquals("Golf", text(edit, R.id.dateNote));
+		assertEquals(edit.getString(R.string.selectfriend) + "Cid", text(edit, R.id.choseFriendButton));
+		assertEquals(edit.getString(R.string.appointmenttime) + "2030-05-02 15:30:00", text(edit, R.id.dateTimeButton));
+		edit.findViewById(R.id.deleteDate).performClick();
+		View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ask.findViewById(R.id.confirmDeleteButton).performClick();
+		idle();
+		assertEquals(edit.getString(R.string.canceldateingsucess), ShadowToast.getTextOfLatestToast());
+		back(map, edit);
+		// Only Golf is gone: Tea keeps its entry on the server and its marker on the map.
+		assertEquals(meetList(teaXml), post("act", "list"));
+		assertEquals(1, meets(map).size());
+		AddDateActivity still = (AddDateActivity) tap(map, marker(map, "Tea"));
+		assertEquals("Tea", text(still, R.id.dateNote));
+		assertEquals(still.getString(R.string.selectfriend) + "Bob", text(still, R.id.choseFriendButton));
+		assertEquals(still.getString(R.string.appointmenttime) + "2030-05-01 10:00:00", text(still, R.id.dateTimeButton));
+	}
+
+	@Test
 	public void theDayWheelKeepsToTheDaysOfTheChosenMonth() {
-		ShareInformation info = new ShareInformation(); // as the map opens a new meet
-		info.setLat(31230400);
-		info.setLng(121473700);
-		// The flags are strings, and the empty mid, muid, memo, mt and mflist describe a meet with
-		// nothing chosen yet.
-		info.setIsCreate("true");
-		info.setIsSelf("true");
-		info.setMid("");
-		info.setMuid("");
-		info.setMemo("");
-		info.setMt("");
-		info.setMflist("");
-		AddDateActivity add = Robolectric.buildActivity(AddDateActivity.class, new Intent().putExtra("share_info", info)).setup().get();
+		AddDateActivity add = newMeet(); // as the map opens a new meet
 		add.findViewById(R.id.dateTimeButton).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		WheelView month = (WheelView) d.findViewById(R.id.month), day = (WheelView) d.findViewById(R.id.day);
@@ -406,6 +450,26 @@
 		assertEquals(add.getString(R.string.appointmenttime) + year + "-02-" + last + " 09:07:00", text(add, R.id.dateTimeButton));
 	}
 
+	@Test
+	public void theDayWheelFallsFromTheThirtyFirstToTheThirtiethInAThirtyDayMonth() {
+		AddDateActivity add = newMeet();
+		add.findViewById(R.id.dateTimeButton).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		WheelView month = (WheelView) d.findViewById(R.id.month), day = (WheelView) d.findViewById(R.id.day);
+		// March, item 2, has 31 days, so its last day can be chosen.
+		drag(month, 2 - month.getCurrentItem()); // to March
+		drag(day, 30 - day.getCurrentItem());
+		assertEquals("3-31", (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1));
+		// One row on is April, which has 30 days, so the day wheel must fall to the 30th.
+		drag(month, 1);
+		assertEquals("4-30", (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		drag((WheelView) d.findViewById(R.id.hour), 20 - ((WheelView) d.findViewById(R.id.hour)).getCurrentItem());
+		drag((WheelView) d.findViewById(R.id.mins), -((WheelView) d.findViewById(R.id.mins)).getCurrentItem());
+		d.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals(add.getString(R.string.appointmenttime) + year + "-04-30 20:00:00", text(add, R.id.dateTimeButton));
+	}
+
 	// helpers
 
 	/** A finger drags the wheel up by whole rows (down when rows < 0), slowly, and lifts. */
@@ -458,6 +522,14 @@
 		return follow(map);
 	}
 
+	/** Centres the map on a point at a zoom level, then lets the map settle. */
+	void focus(MyMapActivity map, GeoPoint centre, int zoom) {
+		MapView mv = (MapView) map.findViewById(R.id.map);
+		mv.getController().setZoom(zoom);
+		mv.getController().setCenter(centre);
+		idle();
+	}
+
 	/** The meet marker with this note, or null. */
 	OverlayItem marker(MyMapActivity map, String note) {
 		// The first marker whose title equals the note is returned; marker titles are the meet
@@ -493,6 +565,23 @@
 		d.findViewById(R.id.btn_datetime_sure).performClick();
 	}
 
+	/** The editor as the map opens it for a new meet at 31.2304, 121.4737, with nothing chosen yet. */
+	AddDateActivity newMeet() {
+		ShareInformation info = new ShareInformation();
+		info.setLat(31230400);
+		info.setLng(121473700);
+		// The flags are strings, and the empty mid, muid, memo, mt and mflist describe a meet with
+		// nothing chosen yet.
+		info.setIsCreate("true");
+		info.setIsSelf("true");
+		info.setMid("");
+		info.setMuid("");
+		info.setMemo("");
+		info.setMt("");
+		info.setMflist("");
+		return Robolectric.buildActivity(AddDateActivity.class, new Intent().putExtra("share_info", info)).setup().get();
+	}
+
 	CheckBox friendBox(ChoseFriendActivity chose, String name) {
 		// Only the ListView's current child rows are searched, and a name not among them fails the
 		// test.
@@ -504,13 +593,23 @@
 		throw new AssertionError(name + " is not on the list");
 	}
 
+	/** The one-meet list exactly as the tests expect the server to return it, with no whitespace. */
+	static String meet(Store.User u, String mid, String memo, String mt, String lat, String lng, String flist) {
+		return meetList(entry(u, mid, memo, mt, lat, lng, flist));
+	}
+
 	/**
-	 * Builds the one-meet list exactly as the tests expect the server to return it, with no
-	 * whitespace. Values are joined in unescaped, so they must not contain XML markup characters.
+	 * One meet element as the server writes it inside the list, with no whitespace. Values are
+	 * joined in unescaped, so they must not contain XML markup characters.
 	 */
-	static String meet(Store.User u, String mid, String memo, String mt, String lat, String lng, String flist) {
-		return "<meets><meet><muid>" + u.id + "</muid><mid>" + mid + "</mid><memo>" + memo + "</memo><mt>" + mt + "</mt><mlat>"
-				+ lat + "</mlat><mlng>" + lng + "</mlng><mflist>" + flist + "</mflist></meet></meets>";
+	static String entry(Store.User u, String mid, String memo, String mt, String lat, String lng, String flist) {
+		return "<meet><muid>" + u.id + "</muid><mid>" + mid + "</mid><memo>" + memo + "</memo><mt>" + mt + "</mt><mlat>"
+				+ lat + "</mlat><mlng>" + lng + "</mlng><mflist>" + flist + "</mflist></meet>";
+	}
+
+	/** The list around these meet elements in the given order; with none it is the empty meets element. */
+	static String meetList(String... entries) {
+		return "<meets>" + String.join("", entries) + "</meets>";
 	}
 
 	List<String> mids() throws Exception {
